During trip replay the vehicle icon and the map lose their orientation. Each camera pan resets the map to north and flat, undoing any rotation or tilt the user set. When the vehicle stands still across several fixes, the icon snaps away from its heading, usually to north, instead of keeping the direction it was travelling. A real move due north gets the same fallback because it is mistaken for "no bearing". The replay should keep the user's map bearing and tilt, keep the icon's heading while the vehicle is stationary, and honour a true northward move.

The orientation of the replay depends on two places in this class. One is the camera pan in animateStep at state 0. The other is the marker rotation in run. They interact, so I want to fix them together.

In animateStep the camera target comes from new CameraPosition.Builder().target(...).zoom(...).build(). The builder gets only a target and a zoom, and a CameraPosition built that way has a bearing of 0 and a tilt of 0. The comment says the camera "keeps the current zoom", and that is all it keeps. Every step therefore animates the map back to north-up and flat. If the user has rotated the map to face east or tilted it for a perspective view, the next replay point undoes that.

In run the bearing starts as a plain float of 0. It is then overwritten with CommonMethods.getAzimuthBearing, measured from the marker's current position to the new point. The rotation branch treats the value 0 as "no bearing". When the bearing equals 0 it sets the rotation to map.getCameraPosition().bearing, and otherwise it sets the bearing itself. The inline comment says this is meant for identical points and for index 0.

This single sentinel causes two problems. First, a step between identical points, such as a parked vehicle reporting the same fix again, does not keep the icon's heading. It copies the camera bearing. Because of the camera reset above, that bearing is almost always 0, so the icon swings to face north while the vehicle is parked facing east. Second, a genuine move whose azimuth comes out as exactly 0, probably due north, cannot be told apart from "no move". It also gets the camera bearing. That happens to be 0 as well, but only by accident of the reset. Once the camera keeps the user's bearing, a northward move would turn the icon to whatever angle the map shows.

There is a quieter third issue. The marker position comes from an interpolated animation, so after a step it may sit a few floating-point units away from the path point rather than exactly on it. In that case the next identical fix is not bit-for-bit identical to the marker position. The azimuth of such a tiny vector is probably an arbitrary angle, so the icon could spin to a meaningless heading. Comparing with exact equality would not catch this.

For the camera I want the new CameraPosition to carry the current bearing and tilt along with the zoom. I read getCameraPosition() once into a local and feed zoom, bearing and tilt from it. I also split the builder chain over several lines so each carried value stands out. The target stays pathPoints.get(replayIndex), the duration logic and its 1000 ms fallback stay as they are, and so does the try/catch that prints and swallows exceptions.

For the marker, "did the vehicle move" should be its own answer rather than something inferred from the bearing's value. I add a boolean, moved, next to the float. It becomes true only when the marker position and the new point differ by more than a small tolerance. Only then is getAzimuthBearing called and its result used. The rotation branch sets the rotation only when moved is true. Otherwise it leaves the rotation as it is, so a stationary vehicle keeps the heading from its last real move. The distance bookkeeping above it is untouched, and the non-rotating branch that sets the bottom-centre anchor is unchanged.

I considered other options. One is to compare with LatLng.equals, but that is exact double comparison and misses the interpolator drift. Another is to reuse CommonMethods.getDistanceBtwLatLng and test for a zero distance, but its units and rounding are not something I want to depend on for a yes/no question. A plain degree tolerance on latitude and longitude, held in a private constant, is cheap and explicit. I set it to 1e-7 degrees, roughly a centimetre, which is far below GPS noise and well above floating-point rounding. The comparison goes in a small private static helper so the intent reads clearly in run. It needs a LatLng import, which the file does not have yet. The rest of the program already passes LatLng values around, since pathPoints feeds target(...).

Keeping the existing rotation is the right choice for a stationary step. The alternative the old code picked, the camera bearing, has nothing to do with the vehicle. At index 0 there is no previous point, and the icon keeps whatever rotation it was given when the replay was set up.

Here are two examples. Suppose the user has turned the map to bearing 90 with a tilt of 30, and the vehicle's icon shows rotation 90 after driving east. Now the next fix is identical. Under the present lines the camera pan from the previous step has already reset the bearing to 0 and the tilt to 0. The identical points give a bearing of 0, so the icon is set to the camera bearing, 0, and faces north while parked. Under the new lines the camera stays at bearing 90 and tilt 30, moved stays false, and the icon keeps rotation 90.

For a move from latitude 10.000 to 10.001 at the same longitude, getAzimuthBearing probably returns 0. Today that is treated as "no bearing" and replaced by the camera bearing. With the new lines moved is true and the icon is set to 0, pointing north as it should.

There are edge cases. The tolerance does not treat longitudes just either side of the antimeridian as the same place. A replay crossing the antimeridian with a repeated fix there would at worst compute one real bearing, which is acceptable. A seek that leaves the marker far from the previous path point still counts as a move, and the bearing is taken from where the marker actually is. That matches what the marker animation does next.

Callers see no API change. The constructor, run, forwardStep and the public activity field keep their signatures, so ReportMapActivity, ReplayCameraCallback and DispatchCallback are unaffected. Tests should pin down four things. The camera update should keep the prior bearing and tilt. A step between identical points, or points closer than the tolerance, should not change the marker rotation. A northward move should set rotation 0 rather than the camera bearing. An ordinary eastward move should still set the computed bearing.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
 
@@ -27,6 +28,12 @@
      */
     public final ReportMapActivity activity;
 
+    /**
+     * Largest difference in degrees of latitude or longitude at which two points still count as
+     * the same place, about a centimetre, which absorbs rounding left by the marker interpolator.
+     */
+    private static final double SAME_POSITION_DEGREES = 1e-7;
+
     public ReplayStepRunnable(ReportMapActivity reportMapActivity) {
         this.activity = reportMapActivity;
     }
@@ -34,7 +41,8 @@
     // state 0: the marker animation started; 1 or 2: it ended
     private void animateStep(long duration, int mState) {
         // The camera follows the marker to the same point for the same duration and keeps the
-        // current zoom, so the vehicle stays centred while it moves.
+        // current zoom, bearing and tilt, so the vehicle stays centred while it moves and the map
+        // keeps the orientation the user gave it.
         if (mState == 0) {
             // A step between identical points gives a delay of 0 from computeReplayDelay, so the
             // camera pan falls back to 1000 ms.
@@ -44,7 +52,16 @@
             // An exception from animateCamera is printed and swallowed, so a failed pan does not
             // stop the replay.
             try {
-                this.activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(this.activity.pathPoints.get(this.activity.replayIndex)).zoom(this.activity.map.getCameraPosition().zoom).build()), (int) duration, new ReplayCameraCallback(this));
+                // A builder given only target and zoom would reset bearing and tilt to 0 on every
+                // step, turning the map back to north and flat after each point.
+                CameraPosition current = this.activity.map.getCameraPosition();
+                CameraPosition next = new CameraPosition.Builder()
+                        .target(this.activity.pathPoints.get(this.activity.replayIndex))
+                        .zoom(current.zoom)
+                        .bearing(current.bearing)
+                        .tilt(current.tilt)
+                        .build();
+                this.activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(next), (int) duration, new ReplayCameraCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,7 +86,10 @@
         if (this.activity.replayIndex < this.activity.pathPoints.size()) {
             // The seek bar max is the path size minus 1, so its progress equals the point index.
             this.activity.seekBar.setProgress(this.activity.replayIndex);
+            // The bearing only counts when the marker really moves; a vehicle standing still has
+            // no direction of travel and keeps the heading it already shows.
             float bearing = 0;
+            boolean moved = false;
             if (this.activity.replayIndex > 0) {
                 // fetchPathPositions stores the running total for every index from 1 on; when a
                 // key is missing, the length of the last segment is added to the current total
@@ -79,16 +99,22 @@
                 } else
                     this.activity.totalDistance = this.activity.totalDistance + CommonMethods.getDistanceBtwLatLng(this.activity.pathPoints.get(this.activity.replayIndex - 1), this.activity.pathPoints.get(this.activity.replayIndex));
                 // Measured from where the marker still sits, which is the previous point, towards
-                // the new point.
-                bearing = CommonMethods.getAzimuthBearing(this.activity.replayMarker.getPosition(), this.activity.pathPoints.get(this.activity.replayIndex));
+                // the new point. Repeated fixes at one place give no bearing, and a bearing of 0
+                // from a real move is due north rather than a missing value.
+                LatLng from = this.activity.replayMarker.getPosition();
+                LatLng to = this.activity.pathPoints.get(this.activity.replayIndex);
+                if (!isSamePosition(from, to)) {
+                    bearing = CommonMethods.getAzimuthBearing(from, to);
+                    moved = true;
+                }
             }
             if (this.activity.rotateMarker) {
-                // A bearing of 0, as between identical points or at index 0, takes the camera
-                // bearing instead of turning the icon to north.
-                if (bearing == 0) {
-                    this.activity.replayMarker.setRotation(this.activity.map.getCameraPosition().bearing);
-                } else
+                // Only a real move turns the icon, including a move due north with a bearing of
+                // 0. Between identical points or at index 0 the icon keeps its last heading
+                // instead of snapping to the camera bearing.
+                if (moved) {
                     this.activity.replayMarker.setRotation(bearing);
+                }
             } else {
                 // Icons that do not rotate are anchored at their bottom centre so their tip sits
                 // on the point.
@@ -118,6 +144,15 @@
     }
 
     /**
+     * Whether two points lie at the same place within SAME_POSITION_DEGREES, so that a step
+     * between them has no direction of travel.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= SAME_POSITION_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= SAME_POSITION_DEGREES;
+    }
+
+    /**
      * Static bridge that ignores the Animator and the last int and passes the duration and state
      * to animateStep.
      */
